Every surface built by SurfaceLambda is treated as a button. It always gets the minimum interactive size and a ripple click, even when it only serves as a coloured, bordered background for its content. Passing an empty onClick does not help, because the extra size and the click handling remain.

Callers need a way to declare a surface as purely decorative. Such a surface should keep its modifier, colour, shape, border and content layout, but reserve no touch space and not respond to clicks. Surfaces must stay clickable by default, and existing Kotlin construction calls must keep working unchanged.

The body of invoke makes two decisions on behalf of every caller. It starts the chain with modifier.then(MinimumInteractiveModifier), and it later wraps the coloured surface in ArrayMath.applyClickableWithDefaults together with IndicationFactory.ripple(). Neither step has a condition on it, so a caller who only wants a tinted, bordered box still gets a touch target.

None of the existing constructor parameters switches this off. An empty onClick only changes what happens after a tap, because the click layer and its ripple are applied all the same. clipToBounds goes straight into the click helper, and what the helper does with it would have to be checked there. Whatever that is, it cannot affect the minimum size, which is added before the helper is called. The missing piece is therefore a statement of intent from the caller, and the chain has to respect it in both places.

I add one Boolean property, interactive, and let it control both steps. I considered two separate options, one for the size and one for the click, but they would allow a clickable surface without the minimum size. That is a different request with accessibility consequences, and nothing here calls for it. Making onClick nullable would also express the idea, but it changes the type of a public property, so any code that reads onClick and calls it would stop compiling. A separate Boolean avoids that.

The new property goes last in the constructor, after content, and defaults to true. Kotlin calls that pass today's arguments, by position or by name, therefore still resolve and produce a clickable surface. A decorative surface still has to supply onClick, surfaceShape and clipToBounds, because those parameters remain required. That is slightly awkward, so the comment on the property says that they are ignored in this case. Giving them defaults would make it easy to forget onClick on a surface that is meant to be clickable, and I prefer to keep the compiler's help there.

Take a surface built with a modifier M and today's arguments. The present lines compute M.then(MinimumInteractiveModifier), pass that through LemdaUtils.surface, and wrap the result in the click helper. With interactive left at true, the new lines make the same calls with the same arguments in the same order. With interactive = false and the same M, sizedModifier is M itself, LemdaUtils.surface receives M, and its result goes directly to materializeModifier. Under the present lines there is no input that leads to that second chain.

Branching inside a composable body needs some care, because calls that write to the composer must not appear and disappear without a group around them. Neither IndicationFactory.ripple() nor the click helper is given the composer here, and modifier.then is not either. The new conditions therefore only choose between modifier values. The theme lookup through consume and the getDoneLambda call, which does take the composer, stay outside the conditions and run for both kinds of surface. If a later SurfaceLambda in the same position uses the other value of interactive, the node simply receives a different modifier chain, just as it would if the border or colour had changed.

One consequence for callers deserves attention. Without the click layer, the surface no longer handles taps itself, so a tap on a decorative surface can probably reach whatever lies behind it. For a background or a label this is the behaviour I would expect, and a caller who needs to block touches can do so through the modifier it already passes. I do not add a blocking layer, because that would again make a decision the caller did not ask for.

The local variable applyClickableWithDefaults no longer has a fitting name, since it may now hold a chain without any click. I rename it to interactionModifier and use the new name where the modifier is materialized. The header comment calls this a clickable surface without qualification, so it has to say that this is only the default, and that the minimum size and the click can be left out of the chain.

Tests should fix both sides of the option. A surface built without the new argument should still reserve the minimum size and call onClick once for one tap. A surface with interactive = false and a small fixed size should measure at exactly that size, and its onClick should never run when it is tapped. A third case should switch the value between two compositions and check that the content is still shown and that clicks start or stop accordingly.

@@ -1,8 +1,9 @@
 /*
- * Composable body for a clickable surface: it builds a modifier chain from size, colour, shape,
- * border and ripple click, then emits one layout node with a top-start measure policy and runs the
- * content inside it. The composer and change bits arrive as untyped arguments and are cast, and
- * when shouldExecute declines, the whole group is skipped.
+ * Composable body for a surface that is clickable by default: it builds a modifier chain from
+ * minimum size, colour, shape, border and ripple click, then emits one layout node with a top-start
+ * measure policy and runs the content inside it. With interactive = false the minimum size and the
+ * ripple click are left out of the chain. The composer and change bits arrive as untyped arguments
+ * and are cast, and when shouldExecute declines, the whole group is skipped.
  */
 package unnamed
 
@@ -22,7 +23,13 @@
     val surfaceShape: ErrorHandler,
     val clipToBounds: Boolean,
     val onClick: () -> Unit,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    /**
+     * Whether the surface is a touch target. When false, the surface is purely decorative: it
+     * reserves no minimum interactive size and has no ripple click, so [onClick], [clipToBounds]
+     * and [surfaceShape] are ignored.
+     */
+    val interactive: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -31,21 +38,33 @@
         // Only the low two change bits are read: changed = 2 gives (0, false) and changed = 3
         // gives (1, true).
         if (composerImpl.shouldExecute(changed and 1, changed and 3 != 2)) {
-            val sizedModifier = modifier.then(MinimumInteractiveModifier)
+            // Only a touch target needs the minimum size; a decorative surface keeps the size that
+            // the caller's modifier and the content give it.
+            val sizedModifier = if (interactive) {
+                modifier.then(MinimumInteractiveModifier)
+            } else {
+                modifier
+            }
             val themeColors = composerImpl.consume(CompositionLocals.themeColors) as ThemeColors
             val surfaceColor = LemdaUtils.getDoneLambda(containerColor, themeColors, tonalElevation, composer)
             val surfaceModifier = LemdaUtils.surface(sizedModifier, shape, surfaceColor, borderBrush, borderWidth)
-            val indication = IndicationFactory.ripple()
-            val applyClickableWithDefaults = ArrayMath.applyClickableWithDefaults(
-                surfaceModifier, surfaceShape, indication,
-                clipToBounds, onClick = onClick
-            )
+            // Neither call in the interactive branch takes the composer, so the branch needs no
+            // group of its own.
+            val interactionModifier = if (interactive) {
+                val indication = IndicationFactory.ripple()
+                ArrayMath.applyClickableWithDefaults(
+                    surfaceModifier, surfaceShape, indication,
+                    clipToBounds, onClick = onClick
+                )
+            } else {
+                surfaceModifier
+            }
             val measurePolicy = ComposeHelpers.getStateHolder(Alignments.topStart, true)
 
             // Emits the layout node that hosts the surface content.
             val compositeKeyHash = CompositeKeys.currentHash(composer)
             val localMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = composer.materializeModifier(applyClickableWithDefaults)
+            val materializedModifier = composer.materializeModifier(interactionModifier)
             val constructor = ComposeUiNode.Constructor
             composerImpl.startReusableNode()
             // A new node is created only while inserting; on recomposition the existing node is
